The database manager only works on the thread that happened to load it, because its single Realm belongs to that thread. Any call from a background thread, such as a network callback or a worker that saves incoming data, fails with a thread error. If the class is first touched off the main thread, the main thread cannot use it either. Every method should work from any thread, each thread getting objects and results it can use, and main-thread behaviour should stay as it is. A worker thread also needs a way to release its database resources when it is done.

Today the manager holds one field, `realm`, initialised with `Realm.getDefaultInstance()` when the singleton is built, which is when the class loads. Every method goes through that field: `save` and `update` call `realm.executeTransaction`, and the queries call `realm.where(...)`. Realm checks on each access that the instance is used on the thread that opened it. So the first thread to touch `DatabaseManager` owns it for good, and every other thread gets an exception. The header comment says as much: "these methods work only on that thread".

That is a real limit for this class in particular. Its whole job is to be the one access point to the local database, and the app certainly has work that doesn't start on the main thread, such as saving data that arrives from the network. Today that code has to hop to the owning thread first, or skip the manager and talk to Realm directly, which defeats the point. There is a worse case too. If the class happens to load on a background thread, the main thread cannot use it at all, and the chats list, which `MainActivity` builds from `getChats()`, breaks.

I want each calling thread to have its own Realm and every method to use the Realm of whichever thread it runs on. A `ThreadLocal<Realm>` fits this. A private `realm()` method looks up the calling thread's instance, opens it with `Realm.getDefaultInstance()` the first time, stores it and returns it. Every former `realm.` access becomes `realm().`. On any one thread, `realm()` returns the same instance until `closeThreadRealm()` is called there, so the main thread sees what it sees today: one Realm, kept open for the life of the app.

I considered a few other designs and rejected them. Opening and closing a Realm inside each call, with try-with-resources, is tidy for writes but breaks every query. `getChats()`, `searchUsers(...)` and the rest return live `RealmResults`, and those become invalid once their Realm closes, so callers would get results they cannot read. Calling `Realm.getDefaultInstance()` in every method without closing is no good either. Realm counts references per thread, so each call would add one that nobody releases. Posting every call to the main thread would keep the single Realm, but callers on other threads would get back objects they are not allowed to touch, and they would have to block. A per-thread instance is the only one of these that hands each caller results it can actually use.

Keeping one Realm per thread open indefinitely is fine for the main thread and for long-lived pool threads, but a short-lived worker should give its instance back. So I add a public `closeThreadRealm()`. It reads the thread's entry, removes it from the `ThreadLocal` and closes the Realm. If the thread never opened one it does nothing. I deliberately don't use `ThreadLocal.withInitial`. With that, `closeThreadRealm()` would open a Realm on a thread that had none, only to close it again. With the explicit null check, `get()` simply returns null there. After closing, a later call on the same thread opens a fresh Realm through `realm()`, so closing never leaves the thread permanently unable to use the database. Closing invalidates whatever that thread read, and the comment on the method says so. Nobody should call it on the main thread while adapters hold results from it.

One timing detail changes. Today the Realm opens when the class loads, so Realm must already be initialised by then. Now nothing opens until a thread makes its first real call, and `getInstance()` alone touches no Realm at all. That only relaxes the requirement. Realm still has to be initialised before any method runs, and the comment on the field says that instead of the old class-load wording.

The methods themselves keep their logic. `save` still uses `copyToRealmOrUpdate` inside a transaction, and the queries keep their fields, filters, `or()` and sort orders. In `addMessage`, the lookup through `getChatByUid` and the transaction now both go through `realm()`, and on one thread that is the same instance. The managed chat found by the lookup therefore belongs to the Realm that runs the transaction, just as before. `updateViewCount` finds the status through `realm()` and then calls `update`, which also uses `realm()`. `deleteStatus` does the same with its own `executeTransaction`. `getUserStatuses` still falls back to `save` on the same thread's Realm.

One constraint stays, and the comments have to state it. Managed objects and results belong to the thread that read them. `update(Runnable)` runs the change inside the calling thread's transaction, so the setters in it must act on objects read on that thread. If a worker passes `update` a `Chat` read on the main thread, Realm's own thread check still rejects it. The same holds for the `User` and `Message` given to `addMessage` when they are managed objects from another thread. I am extending the comment on `update` and rewriting the header to say that each thread gets its own Realm, that objects must stay on the thread that read them, and that workers call `closeThreadRealm()` when done.

The header also promised that live results "update when the data changes". That is only automatic on a thread with a Looper, such as the main thread. On a plain worker thread, a Realm stays at the version it was opened at until it moves forward, for example when it begins a write transaction. The new header says that updates happen on Looper threads, so the comment stays true.

Here are two examples. Take a worker thread that calls `getUser("a")` while the class was loaded on the main thread. Today `realm.where(User.class)` runs against the main thread's Realm and throws Realm's incorrect-thread exception. With the per-thread Realm, the worker's first call opens its own instance and returns the stored user "a", or null if there is none. Now take the main thread calling `getChats()` and then `getChatByUid("a")`. Today both use the one field. Afterwards both use the instance `realm()` opened on the first call, and the results are the same as before: chats by `lastMessage.timestamp` descending, then the chat with `chatId` "a".

Nothing else in the program has to change. The callers I know of use `getInstance()` and the public methods, and none of those signatures or results change. `MainActivity` and `UserUtils` run on the main thread and keep the behaviour they have today. The existing tests call `save`, `update`, `addMessage`, the searches, `getUserStatuses` and `deleteStatus` from a single thread, and they should pass unchanged.

A new test should pin the cross-thread case. On a second thread, save a `User`, read it back with `getUser`, and call `closeThreadRealm()`. Then, on the test thread, after refreshing or starting a transaction, `getUser` should find that user. A second check should call `closeThreadRealm()` on a worker twice, and call it on a worker that never used the database, and expect no error either time. A third should show that a worker can still query after closing, which proves the Realm is reopened. Finally, the test should make sure the main thread's results stay valid while workers open and close their own instances.

@@ -1,9 +1,10 @@
 /*
  * The single access point to the app's Realm database: saving objects, running changes in a
- * transaction, and the queries that lists use. The instance and its Realm are created once, when
- * the class loads, on the loading thread. Realm ties an instance to the thread that opened it, so
- * these methods work only on that thread. Queries return live RealmResults that update when the
- * data changes.
+ * transaction, and the queries that lists use. Realm ties an instance to the thread that opened
+ * it, so each thread that calls these methods gets its own Realm, opened on its first call and kept
+ * open. Objects and results belong to the thread that read them and must be used only there.
+ * Queries return live RealmResults; on a thread with a Looper, such as the main thread, they update
+ * when the data changes. A worker thread that is done with the database calls closeThreadRealm().
  */
 package com.app.bobberm.utils;
 
@@ -24,7 +25,30 @@
 //the local database
 public class DatabaseManager {
     private static final DatabaseManager instance = new DatabaseManager();
-    private final Realm realm = Realm.getDefaultInstance();
+    // Each thread's own Realm. A thread's Realm is opened on its first call rather than when the
+    // class loads, so Realm has to be initialised before any thread calls in.
+    private final ThreadLocal<Realm> realms = new ThreadLocal<>();
+
+    //the calling thread's Realm, opened on first use
+    private Realm realm() {
+        Realm realm = realms.get();
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+            realms.set(realm);
+        }
+        return realm;
+    }
+
+    //closes the calling thread's Realm, for worker threads that are done with the database
+    public void closeThreadRealm() {
+        // Objects and results read on this thread become invalid. A later call on the thread opens
+        // a new Realm. A thread that never used the database has nothing to close.
+        Realm realm = realms.get();
+        if (realm != null) {
+            realms.remove();
+            realm.close();
+        }
+    }
 
     public static DatabaseManager getInstance() {
         return instance;
@@ -33,27 +57,28 @@
     public void save(final RealmObject object) {
         // copyToRealmOrUpdate inserts the object or replaces the stored one with the same primary
         // key, so the class being saved needs a @PrimaryKey.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(object));
+        realm().executeTransaction(r -> r.copyToRealmOrUpdate(object));
     }
 
     //changes stored objects
     public void update(final Runnable change) {
         // Realm allows changes to stored objects only inside a transaction, so setters on managed
-        // objects must run through this method.
-        realm.executeTransaction(r -> change.run());
+        // objects must run through this method. The transaction is the calling thread's, so the
+        // change may only touch objects read on that thread.
+        realm().executeTransaction(r -> change.run());
     }
 
     public User getUser(String uid) {
-        return realm.where(User.class).equalTo("uid", uid).findFirst();
+        return realm().where(User.class).equalTo("uid", uid).findFirst();
     }
 
     //contacts, not groups, by name
     public RealmResults<User> getAllUsers() {
-        return realm.where(User.class).equalTo("isGroupBool", false).sort("userName").findAll();
+        return realm().where(User.class).equalTo("isGroupBool", false).sort("userName").findAll();
     }
 
     public RealmResults<User> searchUsers(String query, boolean includeGroups) {
-        RealmQuery<User> users = realm.where(User.class).contains("userName", query, Case.INSENSITIVE);
+        RealmQuery<User> users = realm().where(User.class).contains("userName", query, Case.INSENSITIVE);
         // The filter is added to the same query, so it combines with the name match by AND.
         if (!includeGroups)
             users.equalTo("isGroupBool", false);
@@ -61,15 +86,15 @@
     }
 
     public RealmResults<Chat> getChats() {
-        return realm.where(Chat.class).sort("lastMessage.timestamp", Sort.DESCENDING).findAll();
+        return realm().where(Chat.class).sort("lastMessage.timestamp", Sort.DESCENDING).findAll();
     }
 
     public Chat getChatByUid(String uid) {
-        return realm.where(Chat.class).equalTo("chatId", uid).findFirst();
+        return realm().where(Chat.class).equalTo("chatId", uid).findFirst();
     }
 
     public RealmResults<Chat> searchChats(String keyword) {
-        return realm.where(Chat.class).contains("user.userName", keyword, Case.INSENSITIVE)
+        return realm().where(Chat.class).contains("user.userName", keyword, Case.INSENSITIVE)
                 .sort("lastMessage.timestamp", Sort.DESCENDING).findAll();
     }
 
@@ -78,7 +103,7 @@
         // An existing chat keeps its unreadCount. A new chat gets user.getUid() as its key.
         Chat stored = getChatByUid(user.getUid());
         final Chat chat = stored == null ? new Chat(user) : stored;
-        realm.executeTransaction(r -> {
+        realm().executeTransaction(r -> {
             chat.setLastMessage(message);
             // copyToRealmOrUpdate also stores the linked message, and the user for a new chat.
             r.copyToRealmOrUpdate(chat);
@@ -86,19 +111,19 @@
     }
 
     public RealmResults<CallLog> getCalls() {
-        return realm.where(CallLog.class).sort("timestamp", Sort.DESCENDING).findAll();
+        return realm().where(CallLog.class).sort("timestamp", Sort.DESCENDING).findAll();
     }
 
     //by name or number
     public RealmResults<CallLog> searchCalls(String keyword) {
         // or() joins the two contains conditions. Numbers are compared case-sensitively, which
         // matters only for letters.
-        return realm.where(CallLog.class).contains("user.userName", keyword, Case.INSENSITIVE)
+        return realm().where(CallLog.class).contains("user.userName", keyword, Case.INSENSITIVE)
                 .or().contains("phoneNumber", keyword).sort("timestamp", Sort.DESCENDING).findAll();
     }
 
     public UserStatuses getUserStatuses(String uid) {
-        UserStatuses userStatuses = realm.where(UserStatuses.class).equalTo("userId", uid).findFirst();
+        UserStatuses userStatuses = realm().where(UserStatuses.class).equalTo("userId", uid).findFirst();
         // On the first request, an empty entry is saved so the row exists afterwards. The object
         // returned then is the unmanaged one that was copied.
         if (userStatuses == null) {
@@ -110,16 +135,16 @@
 
     public void updateViewCount(String statusId, final int count) {
         // A status that isn't stored is ignored.
-        final Status status = realm.where(Status.class).equalTo("statusId", statusId).findFirst();
+        final Status status = realm().where(Status.class).equalTo("statusId", statusId).findFirst();
         if (status != null)
             update(() -> status.setSeenCount(count));
     }
 
     public void deleteStatus(String statusId) {
-        final Status status = realm.where(Status.class).equalTo("statusId", statusId).findFirst();
+        final Status status = realm().where(Status.class).equalTo("statusId", statusId).findFirst();
         // deleteFromRealm must run in a transaction. Afterwards the status object is invalid and
         // must not be read.
         if (status != null)
-            realm.executeTransaction(r -> status.deleteFromRealm());
+            realm().executeTransaction(r -> status.deleteFromRealm());
     }
 }
